When a single GetCartsRequest has no culture name, the mapper still sets the cultureName key, with a null value. A receiver that distinguishes an absent key from a null one can then never be told that no culture was chosen. Whoever creates the mapper should be able to ask for the key to be left out in that case. Anyone who does not ask must get today's output.

The two-argument fromObject passes object.cultureName() straight to container.setString, whatever the value is. objectToString goes through the one-argument fromObject, so every body it produces carries the key, even when the caller never chose a culture. For a request body, an explicit null and a missing key can mean different things: the first reads as "culture is nothing", the second as "no preference". Nothing in the mapper lets a caller pick the second, and the only workaround is to build the node by hand, which defeats the point of having a mapper.

I make this a choice fixed when the mapper is constructed, because objectToString is an override whose signature belongs to the HTTP layer and has no room for a flag. The public no-argument constructor has to be written out once another constructor exists, and it selects the present behaviour. The static side gets a three-argument fromObject holding the logic, and the two-argument form delegates to it with false. Simply skipping null for everyone would be shorter, but it would change the body existing callers send, and a server may rely on the explicit null.

Take a request whose cultureName() is null. Today objectToString calls setString("cultureName", null), which should serialise as {"cultureName":null}. With the option on, setString is not called, the fresh node stays empty and the result should be {}. With the option off, the call is the same as now. A request with "fr-CA" gives {"cultureName":"fr-CA"} in either mode, since only a null value is ever left out. An empty string is not null, so it is still written; I don't want to guess that it means "unset".

The container passed to the static form needs some care. If it already holds a cultureName and the request has none, leaving the key out means the earlier value stays in place. I accept that, because the option says not to write the key, not to erase it, and objectToString always starts from a new node, so it cannot arise there. The order of checks stays: the container is validated first, then a null object yields null, so objectToString still needs a non-null request. Reading a body without the key back should give a null name, as getNullableString probably returns null for a missing key, but that has to be checked against the JSON library.

A test should pin four things: a default mapper with a null name still emits the key, an omitting mapper with a null name does not, both emit the same text for "fr-CA", and the three-argument fromObject leaves other entries of a supplied container alone. The option covers single requests only; bodies that carry an array of requests keep writing the null, and I say so in the constructor comment so that nobody assumes otherwise.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class GetCartsRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetCartsRequest> {
+    private final boolean omitNullCultureName;
+
+    // Writes the cultureName key for every request, with a null value when there is no name.
+    public GetCartsRequestMapper() {
+        this(false);
+    }
+
+    // With omitNullCultureName set, objectToString leaves the key out when the name is null.
+    // This covers single requests only: ListMapper always writes the key.
+    public GetCartsRequestMapper(boolean omitNullCultureName) {
+        this.omitNullCultureName = omitNullCultureName;
+    }
+
     @Override
     public GetCartsRequest mapObject(SCRATCHJsonRootNode data) {
         return GetCartsRequestMapper.toObject(data.getObject());
@@ -29,7 +42,8 @@
     public String objectToString(GetCartsRequest object) {
         // Needs a non-null object: fromObject gives null for null, and toString() is then called
         // on it.
-        return GetCartsRequestMapper.fromObject(object).toString();
+        SCRATCHMutableJsonNode container = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return GetCartsRequestMapper.fromObject(object, container, omitNullCultureName).toString();
     }
 
     public static GetCartsRequest toObject(SCRATCHJsonNode jsonNode) {
@@ -63,14 +77,22 @@
     }
 
     public static SCRATCHJsonNode fromObject(GetCartsRequest object, SCRATCHMutableJsonNode container) {
+        return fromObject(object, container, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(GetCartsRequest object, SCRATCHMutableJsonNode container, boolean omitNullCultureName) {
         // The container check comes first, so it runs even when the object is null.
         Validate.notNull(container);
         if (object == null) {
             return null;
         }
         // Uses the key that toObject reads, so a round trip preserves the name. A null name is
-        // passed to setString as null.
-        container.setString("cultureName", object.cultureName());
+        // passed to setString as null, unless omitNullCultureName is set: then the container is
+        // left as it was, including any cultureName it already holds.
+        String cultureName = object.cultureName();
+        if (cultureName != null || !omitNullCultureName) {
+            container.setString("cultureName", cultureName);
+        }
         return container;
     }
 
